The navigation bar can only be pure white or pure black, so a page with any other background ends in a bar that does not match it. The white style is also broken on Android below API 26: the bar turns white while the system keeps drawing light buttons, so back and home are almost invisible. Let a page give the bar any color and have the buttons always stand out from it. Where dark buttons are unavailable, a light bar, including today's white one, should become dark enough for light buttons. The bar should always be opaque. White and black on API 26 and later must look as they do now.

The color side of this class is a single yes-or-no choice. `setWhite` takes a boolean, passes `Color.WHITE` or `Color.BLACK` to `setNavigationBarColor`, and then, on API 26 and later, sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from the same boolean. Color and button contrast agree only because both hang off that one flag, and there is no way to ask for anything between the two extremes.

The second problem sits in the version check. The color call is outside the `if`, so it runs on every version, while the contrast flag is only touched from `Build.VERSION_CODES.O`. On an API 24 device, `setWhite(activity, true)` therefore gives a white bar, and the platform has no dark buttons to put on it. Light icons on white are nearly impossible to see. The existing comment states the mechanics accurately but treats the result as acceptable, and I don't think it is.

This is not a rare path. `setup` picks the white style by default, and its own comment says that `apply` and `attach` end there too, so every screen using those names gets the white bar. I also know that `CourseOpenVipWebActivity` calls `setWhite` with the result of comparing a color string to "white", which means any other value becomes black. That is a hint that pages do carry a notion of color that this class cannot express, though I would not parse such strings here without knowing what values they take.

My approach is to make one method that takes a color int and derives the button style from it, and to let `setWhite` call it with white or black. The caller then cannot pick a mismatched pair. The obvious alternative is a method taking both a color and a dark-buttons boolean, but that hands the contrast problem back to every page and still leaves the older versions unsolved, because the boolean would have no effect there.

To decide whether a color is light I need a brightness measure. `Color.luminance` would be the natural candidate, but it arrived in API 24, and this code plainly cares about versions below 26, probably down to 21 since `setNavigationBarColor` is called without a check. A weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 is integer arithmetic, works everywhere, and is good enough to choose between two button styles. I treat 128 and above as light.

On older versions a light color has to become darker. Falling back to plain black would be the shortest fix, but it throws away the page's hue and makes white and black indistinguishable there. Scaling the three channels by the same factor keeps the hue and lands the brightness just under the threshold. Since the same constant defines both the test and the target, a darkened color can never count as light itself, so the two rules cannot drift apart. Division is safe as well: only light colors are scaled, and their brightness is at least 128.

White makes the difference concrete. Its brightness is 255. On API 24 the present code sets 0xFFFFFFFF and stops; the new code scales each channel to 255 * 127 / 255, which is 127, and sets 0xFF7F7F7F, a mid gray on which light buttons can be seen. On API 26 the new code still sets 0xFFFFFFFF and turns the light-bar flag on, exactly as now. Black has brightness 0, so it stays black on every version, with the flag cleared from API 26.

A beige such as 0xFFF5F5DC cannot be requested at all today. Its brightness works out to 242, so from API 26 it is used untouched with dark buttons. Below that it becomes red and green 128 and blue 115, whose brightness is 126, so it is still recognisably warm and now dark enough. An indigo like 0xFF3F51B5 has brightness 87 and is used as it is with light buttons on every version.

Alpha needs a decision. With a translucent color, what shows through depends on the content behind the bar, and the channels alone no longer tell whether the result is light. `Color.TRANSPARENT` would count as dark even over a white page. I force the color opaque before judging it, so the contrast promise holds for whatever is passed in. The cost is that a page cannot get a see-through bar this way, and the method's comment has to say so.

The flag handling must stay read-modify-write. The same decor view holds the bits in `HIDE_FLAGS`, so overwriting the visibility value would bring a hidden bar back merely because its color changed. I keep reading the current flags and touching only the light-bar bit. Below API 26 the method returns after setting the color, so the flags are not touched there, which matches the present behavior.

Several comments need to follow. The one on `setWhite` promises a white background without qualification, and the one on `setup` says the default is white; both now have to mention gray below API 26. The file header lists which methods carry the behavior, and it should point to the color method as the place where color rules live. The signatures of `setWhite`, `setup`, `apply` and `attach` stay as they are, so their callers compile unchanged and see a difference only on the older versions.

A test should pin down the color and the flag together. On API 26 or later, white must give 0xFFFFFFFF with the light-bar bit set, black must give 0xFF000000 with it cleared, and hide bits set beforehand must survive both. Below 26, white must give 0xFF7F7F7F. Grays of 127 and 128 are worth checking as the two sides of the threshold, and a translucent input should come out with full alpha. Robolectric could probably run these against several SDK levels, if the project has it.

@@ -1,8 +1,9 @@
 /*
  * Controls an activity's system navigation bar. It reports whether the bar shows through
  * DeviceUtil, hides or restores it by toggling immersive system UI flags on the decor view, and
- * sets its color with matching button contrast. Most methods are aliases of hasBottomBar,
- * hideBottomBar or setup, so behavior changes belong in those.
+ * sets it to any opaque color with matching button contrast. Most methods are aliases of
+ * hasBottomBar, hideBottomBar or setup, so behavior changes belong in those. All color rules live
+ * in setColor, which setup reaches through setWhite.
  */
 package education.comzechengeducation.util;
 
@@ -11,9 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 /**
- * 底部导航栏: 是否显示、隐藏/显示、颜色
+ * 底部导航栏: 是否显示、隐藏/显示、颜色(按钮深浅随底色变化)
  */
 public class BottomBar {
 
@@ -24,6 +26,12 @@
      */
     private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * From this brightness (0 to 255) upwards a bar color counts as light and needs dark buttons.
+     * Where dark buttons do not exist, light colors are darkened to just below it.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * 页面当前是否显示着导航栏
@@ -74,24 +82,36 @@
     }
 
     /**
-     * 导航栏白底深色按钮，或黑底浅色按钮
+     * 导航栏白底深色按钮，或黑底浅色按钮(API 26 以下没有深色按钮，白底变为灰底)
      */
     public static void setWhite(Activity activity, boolean white) {
-        activity.getWindow().setNavigationBarColor(white ? Color.WHITE : Color.BLACK);
-        // The color is set on every version, but below API 26 the button contrast flag is left
-        // untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            // The light flag gives dark buttons that contrast with the white bar. It is cleared
-            // when the bar is black.
-            flags = white ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decorView.setSystemUiVisibility(flags);
-        }
+        setColor(activity, white ? Color.WHITE : Color.BLACK);
     }
 
     /**
-     * 网页页面打开时导航栏默认白色
+     * 导航栏任意底色，按钮深浅按底色亮度选择。忽略透明度，导航栏总是不透明
+     */
+    public static void setColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // What shows through a translucent bar is unknown, so contrast is only sure when opaque.
+        int barColor = color | 0xFF000000;
+        boolean light = isLight(barColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Buttons are always light here, so the bar has to give way instead.
+            window.setNavigationBarColor(light ? darken(barColor) : barColor);
+            return;
+        }
+        window.setNavigationBarColor(barColor);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The light flag gives dark buttons that contrast with a light bar. It is cleared when the
+        // bar is dark.
+        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 网页页面打开时导航栏默认白色(API 26 以下为灰色)
      */
     public static void setup(Activity activity) {
         // setup, apply and attach all end here, and all three pick the white style.
@@ -105,4 +125,24 @@
     public static void attach(Activity activity) {
         setup(activity);
     }
+
+    private static boolean isLight(int color) {
+        return brightness(color) >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int brightness(int color) {
+        // Color.luminance needs API 24, so this uses the common weighted sum instead.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Scales a light color down to just below LIGHT_BRIGHTNESS and keeps its hue.
+     */
+    private static int darken(int color) {
+        int target = LIGHT_BRIGHTNESS - 1;
+        int brightness = brightness(color);
+        return Color.rgb(Color.red(color) * target / brightness,
+                Color.green(color) * target / brightness,
+                Color.blue(color) * target / brightness);
+    }
 }
